A cell style cannot remove a border. When a value such as "none" is given for border, border-top, border-right, border-bottom or border-left, the style parses to 0 and the border is left exactly as it was. This matters most when styles are combined. A class or tag style that says border-top:none cannot take away a line it inherits from its parent style, even though the other style is supposed to take precedence. The value none should clear the line style of the sides it names. Other unrecognized values should behave as they do today.

Today applyBorder handles the four side names and the shorthand in the same way. It calls parseBorderStyle on the value and only touches the format when the result is not 0. parseBorderStyle matches a fixed set of prefixes such as ".5pt solid" and "1.0pt dashed", and returns 0 for anything else. The keyword none therefore lands in the 0 bucket alongside genuinely unparseable text. The branch still reports the name as handled, and the raw value still goes into properties, but format2 is not changed.

That is harmless for a fresh style, whose borders start at the default. It is wrong when merge is involved. merge clones this style's format2 and then replays every stored property of the other style through setPropertyName and applyValue, so that the other style wins. StyleSheet resolves "mso-style-parent:" the same way, by merging the parent with the child. The replay is the only way a child can override its parent's borders. So a child value that is silently ignored means the parent's border survives.

Take a parent with border-top ".5pt solid windowtext". Its top style is 1 and its color comes from "windowtext". A child with border-top "none" currently leaves the merged top style at 1, because parseBorderStyle("none") is 0. With the change, the merged top style becomes 0. Likewise, for a style whose four sides were set to 2 by "1.0pt solid ...", a replayed border "none" currently keeps all four at 2. Afterwards it sets all four to 0.

I handle the case in applyBorder rather than teaching parseBorderStyle to return something for none. parseBorderStyle is public and returns a byte in which 0 already means "no usable style". Changing that contract would ripple into its callers for no gain. Instead, each of the five branches gets an else path taken when the style is 0 and the value is none. The test lives in a small private helper so that the five branches share one definition. The helper trims the value and accepts "none" without regard to case, and also accepts "none" followed by a space and more words, since a color can trail the keyword. Anything else that yields 0, such as a typo or an unsupported width, still leaves the border alone, as before.

Only the line style is reset, to (byte) 0. The colors are kept. I do not know what the default color index of a fresh CcFormatCellFormat is. setAllBorders uses 0 for colors, but that path also sets a visible style, so it says nothing about what an absent border should carry. A style of 0 means no line is drawn whatever the color. One consequence is that a cleared side may keep a non-default color. That format then no longer equals DEFAULT_FORMAT, so writeTo registers it instead of returning 0. That is acceptable and is the same outcome as any other modified format.

I leave the diagonals alone. mso-diagonal-down and mso-diagonal-up combine into a shared style and a type, so clearing one of them would need to adjust the type rather than just a style. That deserves its own careful treatment. Their existing behaviour stays as it is.

Two comments become false and need mending. The block above applyBorder says a style of 0 from a value such as none leaves the borders unchanged. The javadoc of parseBorderStyle says every caller treats 0 as leaving the border as it is. Both need to describe the none case.

One edge case is ordering. merge iterates a HashMap, so if the other style carries both border "none" and border-top ".5pt solid ...", which one wins on the top side depends on iteration order. The same ambiguity already exists today between two visible border values, so I do not try to resolve it here. A test should check that a merged top side goes from 1 to 0 when the other style says border-top:none. It should also check that border with "NONE" clears all four sides, and that "none windowtext" is accepted. Finally it should check that an unrecognized value such as "3pt groove" still leaves a previously set style unchanged.

@@ -365,8 +365,9 @@
         boolean applied = false;
         // The style comes from the start of the value and the color from its last space-separated
         // word, so ".5pt solid windowtext" gives style 1 and a color parsed from "windowtext"; for
-        // "border:" both go to all four sides. A style of 0, from an unrecognized value such as
-        // none, leaves the borders unchanged but still counts as handled.
+        // "border:" both go to all four sides. The keyword none clears the line style of the sides
+        // the name covers and keeps their colors; any other value giving a style of 0 leaves the
+        // borders unchanged. Either way the name counts as handled.
         if (name.equals("border:")) {
             byte style = parseBorderStyle(value);
             if (style != 0) {
@@ -383,6 +384,12 @@
 
                 format2.setLeftBorderStyle(style);
                 format2.setLeftBorderColor(colorIndex);
+            } else if (isNoBorder(value)) {
+                // none removes an inherited line on every side
+                format2.setTopBorderStyle((byte) 0);
+                format2.setRightBorderStyle((byte) 0);
+                format2.setBottomBorderStyle((byte) 0);
+                format2.setLeftBorderStyle((byte) 0);
             }
             applied = true;
         } else if (name.equals("border-top:")) {
@@ -391,6 +398,8 @@
                 byte colorIndex = parseColorIndex(value.substring(value.lastIndexOf(' ') + 1).trim(), (byte) 56);
                 format2.setTopBorderStyle(style);
                 format2.setTopBorderColor(colorIndex);
+            } else if (isNoBorder(value)) {
+                format2.setTopBorderStyle((byte) 0);
             }
             applied = true;
         } else if (name.equals("border-right:")) {
@@ -399,6 +408,8 @@
                 byte colorIndex = parseColorIndex(value.substring(value.lastIndexOf(' ') + 1).trim(), (byte) 56);
                 format2.setRightBorderStyle(style);
                 format2.setRightBorderColor(colorIndex);
+            } else if (isNoBorder(value)) {
+                format2.setRightBorderStyle((byte) 0);
             }
             applied = true;
         } else if (name.equals("border-bottom:")) {
@@ -407,6 +418,8 @@
                 byte colorIndex = parseColorIndex(value.substring(value.lastIndexOf(' ') + 1).trim(), (byte) 56);
                 format2.setBottomBorderStyle(style);
                 format2.setBottomBorderColor(colorIndex);
+            } else if (isNoBorder(value)) {
+                format2.setBottomBorderStyle((byte) 0);
             }
             applied = true;
         } else if (name.equals("border-left:")) {
@@ -415,6 +428,8 @@
                 byte colorIndex = parseColorIndex(value.substring(value.lastIndexOf(' ') + 1).trim(), (byte) 56);
                 format2.setLeftBorderStyle(style);
                 format2.setLeftBorderColor(colorIndex);
+            } else if (isNoBorder(value)) {
+                format2.setLeftBorderStyle((byte) 0);
             }
             applied = true;
         } else if (name.equals("mso-diagonal-down:")) {
@@ -534,8 +549,18 @@
     }
 
     /**
-     * Matched on the start of the value; 0 means unrecognized, which every caller in this class
-     * treats as leaving the border as it is.
+     * True when a border value is the keyword none, alone or followed by more words such as a
+     * color; compared without case and ignoring surrounding spaces.
+     */
+    private boolean isNoBorder(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("none") || trimmed.toLowerCase().startsWith("none ");
+    }
+
+    /**
+     * Matched on the start of the value; 0 means unrecognized, and none gives 0 as well. For none
+     * applyBorder clears the style of the sides the name covers; in every other case a 0 leaves
+     * the border as it is.
      */
     public byte parseBorderStyle(String value) {
         byte border;
